The pipeline can run a plain command end to end and hand back a parsed answer, but a command that carries a JSON body only yields the raw channel response. Code that POSTs therefore has to parse the envelope and sort out HTTP failures itself, and may do so by different rules. Offer a POST that returns the parsed answer under the same rules as an ordinary command. HTTP failures and the rejection log entry should tell that the request was a POST. Existing calls, their results and their texts stay as they are.

The pipeline has two ways to reach the channel. `execute` sends a command and passes the response through `parse`, so its caller receives an `LLResponse`. `exchangePost` calls `channel.post(command, jsonBody)` and returns the `ChannelResponse` untouched, as its KDoc says. Nothing joins the two, so a JSON body currently means giving up the parsed answer.

That matters because `parse` does more than decode a body. It turns a markup page under a failing status into a typed HTTP failure, it logs an unsuccessful envelope before returning it, and it keeps a `ResponseFormatException` only when the status is 2xx. Whoever needs the same behaviour for a POST has to rebuild those decisions outside the class, where `parse` is out of reach because it is private.

Take a POST answered with status 503 and the body `Service Unavailable`. Today `exchangePost` returns that as an ordinary `ChannelResponse` with `httpStatus` 503, and nothing is thrown. With the new `executePost`, the body goes to `parse`. It does not start with `<`, so it reaches the lenient parser, which should reject it with a `ResponseFormatException`. Since 503 is outside `200..299`, the exception is replaced by the HTTP failure, built from status 503, the response's `retryAfter`, the body and the label `POST command`.

A second example is a 200 response whose envelope carries an LL code of 401. Through `exchangePost` the caller gets text and has to discover the refusal. Through `executePost` the refusal comes back as an `LLResponse` that is not successful, and the debug message begins with `POST command rejected with LL code 401`. The same envelope received through `execute` still logs `Command rejected with LL code 401`, character for character as now.

The simplest route would be to call `parse` from the new function and change nothing else. Then every failed POST would be labelled `Command`, because that word is fixed in both `httpFailure` calls and in the log text. The label is the only thing in those places that describes the request, so I want it to be right. I give `parse` a `subject` parameter with the default `"Command"`, which leaves the call in `execute` unchanged and gives it the same texts as before.

Both failure branches build the exception from the same four arguments, and the label is now one that varies. I move that construction into a small private `httpFailure` helper, so that the two branches cannot end up with different labels. It declares `Throwable` as its return type, which is enough because both branches throw the result immediately. The exception object itself still comes from `MiniserverLocks.httpFailure`, so its runtime type, and therefore any catch clause that relies on it, is unaffected.

I considered changing `exchangePost` to return the parsed value. That would break code that wants the raw response, and some POST answers may not be LL envelopes at all. An optional body parameter on `execute` is also tempting, but `execute` requires an encryption mode and accepts a timeout, while `exchangePost` hands the channel only the command and the body. A combined signature would accept settings that a POST silently ignores, so a separate function is more honest.

For the same reason `executePost` takes neither an encryption mode nor a timeout. Whether the channel could support either for a POST would have to be checked there first. The KDoc says that the function does not check whether the answer was encrypted, so nobody reads the shared parsing rules as a promise about that. An empty body under a 2xx status probably ends as a `ResponseFormatException`, exactly as it would for `execute`; a caller that expects no envelope should keep using `exchangePost`, whose KDoc now points to the parsing counterpart.

One comment needs attention. The note above the debug call says that only both codes are written into the message, which stops being accurate once the subject is part of it. I reword it and keep its actual point, that the command text stays out. The JSON body is not logged either. The token lifecycle code already relies on `execute` and `executeWithEncryptedAnswer`, and neither signature changes.

Tests should use a fake channel whose `post` returns a prepared response. They should cover a successful envelope under 200, a refusal that is returned and logged as a POST, an HTML page under 404, unparseable text under 503 that keeps its `retryAfter`, and unparseable text under 200 that stays a `ResponseFormatException`. One more test should run a refusal through `execute` and compare the full log text, so that the default label is pinned down.

@@ -36,6 +36,19 @@
         parse(command, send(command, encryption, requestTimeout))
 
     /**
+     * POSTs [jsonBody] to [command] and parses the answer under the same
+     * rules as [execute]: an unsuccessful envelope is returned as a value,
+     * an unparseable body under an HTTP 2xx status is a
+     * [ResponseFormatException], and under any other status it becomes the
+     * typed HTTP failure.
+     *
+     * HTTP failures and the rejection log entry name the request as a POST.
+     * Whether the answer arrived encrypted is not checked here.
+     */
+    public suspend fun executePost(command: String, jsonBody: String): LLResponse =
+        parse(command, exchangePost(command, jsonBody), subject = "POST command")
+
+    /**
      * Executes [command] with an encrypted request and response and
      * **enforces** that the Miniserver honoured it: a successful envelope
      * that arrived *in the clear* is an
@@ -68,8 +81,15 @@
         if (requestTimeout != null) channel.send(command, encryption, requestTimeout)
         else channel.send(command, encryption)
 
-    /** Parses the HTTP answer: leniently, but honestly about HTTP failures. */
-    private fun parse(command: String, response: ChannelResponse): LLResponse {
+    /**
+     * Parses the HTTP answer: leniently, but honestly about HTTP failures.
+     * [subject] names the kind of request in HTTP failures and in the log.
+     */
+    private fun parse(
+        command: String,
+        response: ChannelResponse,
+        subject: String = "Command",
+    ): LLResponse {
         // A failing status carrying a markup body is an HTTP-layer page,
         // never a Miniserver answer, so it is refused as an HTTP failure
         // instead of being parsed as an LL envelope.
@@ -78,12 +98,7 @@
         ) {
             // A markup body under a non-2xx status, such as a 404 HTML page, never reaches the LL
             // parser.
-            throw MiniserverLocks.httpFailure(
-                response.httpStatus,
-                response.retryAfter,
-                response.body,
-                "Command",
-            )
+            throw httpFailure(response, subject)
         }
         // A Retry-After from the HTTP layer replaces the parsed value; without one, the parsed
         // response stands unchanged.
@@ -94,10 +109,10 @@
                 // Miniserver-side refusals are logged with the HTTP status
                 // they arrived in before the caller gets the value.
                 if (!it.isSuccess) {
-                    // Only both codes are written into this debug message; the command text is
-                    // left out.
+                    // Only the subject and the codes go into this debug message; the command
+                    // text is left out.
                     logger.debug(
-                        "Command rejected with LL code ${it.code} (${it.status}) — " +
+                        "$subject rejected with LL code ${it.code} (${it.status}) — " +
                             "HTTP was ${response.httpStatus}"
                     )
                 }
@@ -108,14 +123,18 @@
             if (response.httpStatus in 200..299) throw malformed
             // A 503 whose body is unparseable but not markup ends here as an HTTP failure carrying
             // its Retry-After, not as a format error.
-            throw MiniserverLocks.httpFailure(
-                response.httpStatus,
-                response.retryAfter,
-                response.body,
-                "Command",
-            )
+            throw httpFailure(response, subject)
         }
     }
+
+    /** The typed HTTP failure for [response], naming the request as [subject]. */
+    private fun httpFailure(response: ChannelResponse, subject: String): Throwable =
+        MiniserverLocks.httpFailure(
+            response.httpStatus,
+            response.retryAfter,
+            response.body,
+            subject,
+        )
 
     /**
      * Exchanges one request over the channel without parsing the answer.
@@ -125,6 +144,7 @@
 
     /**
      * POSTs [jsonBody] to [command] over the channel without parsing the answer.
+     * [executePost] is the counterpart that parses it.
      */
     internal suspend fun exchangePost(command: String, jsonBody: String): ChannelResponse =
         channel.post(command, jsonBody)
